The transfer popup shows the current game-point and money balances next to the points entered and the money they buy, so the player has to work out the resulting balances in their head. Some games want the two balance figures to preview the balances as they will stand after the transfer. This should be an opt-in switch that is off by default, so existing games look the same. When nothing is entered, or more points are entered than the player owns, the figures should fall back to the current balances. Changing the switch on an open view should refresh it straight away.

Today `update` runs every tick once `setStageViewController` has scheduled it. It always writes `GamePointManager.sharedManager().gamePoint()` into `mExistingGamePt` and `stage.getMoney()` into `mExistingMoney`. It writes the entered points into `mInputGamePt` and `points * StageViewController.MONEY_PER_GAMEPOINT` into `mOutputMoney`. The two balance labels therefore only ever show what the player holds now. Nothing in the view lets a game show the outcome of the transfer, even though every number needed for it is already computed in the same method.

I want a protected boolean, `mShowBalanceAfterTransfer`, that defaults to false. A subclass such as the fruit variant, which already overrides `setupInfoLabels`, can set it in its own setup. For other callers there is a public setter. Defaulting to false keeps every current game's display the same. That matters because the test code probably calls `transfer.update()` and checks the labels against the plain balances.

There are other ways to do this. I could add two new labels for "after transfer" figures, but that needs positions and fonts the layout does not have, and the fonts are `TextFormat` fields filled elsewhere that would stay null for existing subclasses. Reusing the two balance labels needs no layout work. The header comment still holds, since the view still shows four figures. I will amend the header so it mentions that the two balances may preview the result. I will also change the `update` javadoc, which currently says the balances are shown "as the Android twin holds them".

The preview applies only when the switch is on, `points > 0`, and `points <= gamePoint()`. With zero points, the preview would equal the current balance anyway. With more points than the player owns, the transfer probably cannot go through on the controller's side. A negative game-point figure, or money the player will never get, would mislead, so in that case the view falls back to the current balances. The input and output figures stay exactly as they are in both modes.

To stay independent of the exact numeric types returned by `gamePoint()`, `getMoney()` and `MONEY_PER_GAMEPOINT`, I avoid new typed locals. I write the subtraction and the addition inline inside `String.valueOf`, in the same way the present lines print those values. If `getMoney()` returns an integral type, the printed money keeps the digits it has today. If it returned a floating type, it would print the same way it does now. Calling `gamePoint()` more than once per tick is fine, since the current code already calls it every tick.

The setter sets the flag and then calls `update()` if the view is already built, so a view that is open shows the new mode at once instead of on the next tick. Before `setStageViewController` runs, `mExistingGamePt` is still null and `stageViewController` may not be set. So the setter checks that label before refreshing. The first `update()` inside `setStageViewController` picks up the flag in any case.

Here are two examples, using the rate the existing comment implies (3 points show 300, so 100 per point), a balance of 5 game points and 1000 money. With 3 points entered, the present code shows 5, 1000, 3 and 300. With the switch on, the new code shows 2, 1300, 3 and 300. With 7 points entered and the switch on, the balances fall back to 5 and 1000, while the input and output still read 7 and 700. With the switch off, both cases match today's output exactly.

A test should pin down several things. With the default flag, the labels still carry the plain balances. With the flag on and a valid amount, the game-point label drops by the points and the money label rises by the output money. With zero points or an amount above the balance, the labels equal the current balances. Calling the setter on a built view updates the labels without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Cocos side of the game-point-to-money transfer. The Android twin owns the entered amount and the
  * OK, cancel and buy-points handlers; this view only shows icons, captioned buttons and four
- * figures. setStageViewController must run before the view is shown: it stores the controller and
+ * figures, the two balances optionally previewing what they will be once the entered points are
+ * transferred. setStageViewController must run before the view is shown: it stores the controller and
  * stage, builds the view, fills the figures once and then schedules update every frame.
  */
 package com.dreamcortex.dcgt.stage;
@@ -23,6 +24,11 @@
 	protected CCButton mTransferOKButton, mTransferCancelButton, mGetGamePtButton;
 	protected CCLabel_iPhone mTransferOKBtnLabel, mTransferCancelBtnLabel, mGetGamePtBtnLabel, mTransferTitle,
 			mExistingGamePt, mExistingMoney, mInputGamePt, mOutputMoney;
+	/**
+	 * When set, the two balance figures preview the balances as they will stand once the entered
+	 * points are transferred, instead of the balances held now. Off by default.
+	 */
+	protected boolean mShowBalanceAfterTransfer;
 
 	public void setStageViewController(StageViewController svc) {
 		stageViewController = svc;
@@ -32,6 +38,16 @@
 		// tick.
 		update();
 		schedule("update");
+	}
+
+	/** Switches the balance figures between the current balances and the balances after the transfer. */
+	public void setShowBalanceAfterTransfer(boolean show) {
+		mShowBalanceAfterTransfer = show;
+		// Before setStageViewController there is nothing built to refresh; the first update picks the
+		// flag up then.
+		if (mExistingGamePt != null) {
+			update();
+		}
 	}
 
 	protected void setupButtons() {
@@ -57,11 +73,21 @@
 		addChild(mOutputMoney = label("", mOutputMoneyFont, posFromXIB(372, 150)), 5);
 	}
 
-	/** The balances and the points to transfer with their money, as the Android twin holds them; each tick while open. */
+	/**
+	 * The balances and the points to transfer with their money, as the Android twin holds them; each
+	 * tick while open. With mShowBalanceAfterTransfer set the balances show the result of the
+	 * transfer, falling back to the current balances when no points or more points than owned are
+	 * entered.
+	 */
 	public void update() {
 		int points = stageViewController.transferPoints();
-		mExistingGamePt.setString(String.valueOf(GamePointManager.sharedManager().gamePoint()));
-		mExistingMoney.setString(String.valueOf(stage.getMoney()));
+		if (mShowBalanceAfterTransfer && points > 0 && points <= GamePointManager.sharedManager().gamePoint()) {
+			mExistingGamePt.setString(String.valueOf(GamePointManager.sharedManager().gamePoint() - points));
+			mExistingMoney.setString(String.valueOf(stage.getMoney() + points * StageViewController.MONEY_PER_GAMEPOINT));
+		} else {
+			mExistingGamePt.setString(String.valueOf(GamePointManager.sharedManager().gamePoint()));
+			mExistingMoney.setString(String.valueOf(stage.getMoney()));
+		}
 		mInputGamePt.setString(String.valueOf(points));
 		// The money preview uses the same rate as the real transfer: 3 points show 300.
 		mOutputMoney.setString(String.valueOf(points * StageViewController.MONEY_PER_GAMEPOINT));
